If sending the duel answer to the server fails, for example because the connection is already gone, the invitation panel never closes. The timeout also keeps retrying every tick. The panel should close anyway and tell the player their answer did not reach the server.

Every way out of this screen ends in respond. That covers both buttons, Escape and the 600-tick timeout in tick. respond calls PacketDistributor.sendToServer and only then onClose. If the send throws, the exception leaves respond before onClose runs, and the panel stays open. The send can throw if the client's connection is probably already null during a disconnect, or if encoding the AcceptDuelPacket fails. The timeout makes this worse. tick keeps incrementing ticksElapsed, and the check is ticksElapsed >= TIMEOUT_TICKS. So on tick 601, 602 and onward the check is still true, respond runs again and throws again, every tick. A click has the same problem: the exception escapes the button callback, and the panel stays up with a dead Accept button.

I want closing to be unconditional. The send goes in a try, onClose goes in a finally, and a caught RuntimeException turns into a chat line for the player. I chose a chat message over retrying or leaving the screen open. Retrying a send on a broken connection cannot succeed. The server side, if it is still there, has its own view of the pending duel. What the player needs is to know that their Accept or Decline was not delivered. Escape and onClose already carry the "leave the screen" meaning, so the finally keeps every path closing the same way.

Edge cases: when the connection is gone, minecraft.player may also be null, so the message is only shown when both minecraft and player exist. The screen closes either way. The text says which answer failed, "acceptance" or "refusal", based on the accept flag. It does not include the exception message, which may be null. The class header currently promises that exactly one answer is sent whichever way the player leaves, and the comment in respond says the packet is always sent before closing. Both become untrue when the send fails, so both need rewording.

Example: the timeout fires on tick 600 with the connection already dropped. Today the send throws out of tick, the screen stays, and tick 601 throws again. With the change, the exception is caught, "Could not send your duel refusal to the server; the challenge was closed without a reply." appears if a player exists, and the screen closes, so tick stops. A test should check that a failing send still leaves mc.screen not a DuelChallengeScreen, in the style of the existing screen test.

@@ -1,8 +1,9 @@
 /*
- * Shows a duel invitation from a named challenger and sends exactly one answer to the server
+ * Shows a duel invitation from a named challenger and tries to send one answer to the server
  * whichever way the player leaves it. The Decline and Accept buttons, the Escape key and a
  * countdown kept by tick all go through respond, which sends an AcceptDuelPacket with the choice
- * and then closes the screen. init must run before render, because it sets left and top from the
+ * and then closes the screen. If the send fails, the player is told in chat and the screen still
+ * closes, so the countdown cannot keep retrying. init must run before render, because it sets left and top from the
  * screen size to place the panel. render then draws the parchment frame, the message and the
  * remaining seconds each frame, using those fields and ticksElapsed.
  */
@@ -163,8 +164,20 @@
     }
 
     private void respond(boolean accept) {
-        // Every answer, clicked, escaped or timed out, sends the packet before closing.
-        PacketDistributor.sendToServer(new AcceptDuelPacket(accept));
-        onClose();
+        // Every answer, clicked, escaped or timed out, tries to send the packet before closing.
+        // The screen closes even if the send fails, so a lost connection cannot leave the panel
+        // stuck open with tick retrying the timeout every tick.
+        try {
+            PacketDistributor.sendToServer(new AcceptDuelPacket(accept));
+        } catch (RuntimeException e) {
+            if (minecraft != null && minecraft.player != null) {
+                minecraft.player.displayClientMessage(Component.literal(
+                        "Could not send your duel " + (accept ? "acceptance" : "refusal")
+                                + " to the server; the challenge was closed without a reply."),
+                        false);
+            }
+        } finally {
+            onClose();
+        }
     }
 }
